The JSON tokenizer spells its character handling out longhand. Whitespace, the characters that end a bare token, and the escape letters are each written as chains of comparisons or a long switch. In `next()`, the "this punctuation must come here, then skip spaces" step is repeated for the comma and the colon. This makes the lexical rules hard to read at a glance and easy to get out of step when one of them changes. Restate these rules once each, in a form that can be read as a list, with no change to what is accepted, rejected or reported.

The parser recognises characters in three places, and each spells out its character set by hand. `skipSpace` loops while `c` equals one of four whitespace characters, tested one by one. The token loop in `readValue` keeps reading while `c > ' '` and `c` is none of `,`, `}`, `]` or `:`. `readString` decodes backslash escapes with a switch. Three of its cases fall through unchanged, five map a letter to a control character, one reads four hex digits, and the default fails with "bad JSON escape". Each set is a list of characters, but it is written as control flow.

`next()` also repeats a small protocol. After an element, it tests for `,`, throws `error(c)` otherwise, then calls `skipSpace()`. After an object key, it calls `skipSpace()`, tests for `:`, throws `error(c)`, and calls `skipSpace()` again. The step is the same each time: the punctuation I require must be here, and then I go to the next non-space character. Written inline twice, the reader has to check both copies to see they behave alike.

I plan to keep the character sets as short string constants and test membership with `indexOf`. Whitespace becomes `SPACE = " \n\r\t"`. The bare-token delimiters become `DELIMITERS = ",}]:"`. The escapes become two parallel strings: `ESCAPES` holds the letters that may follow a backslash, other than `u`, and `UNESCAPED` holds what each one stands for at the same index. The switch then reduces to a `u` branch plus an `indexOf` into `ESCAPES`, and a miss throws the same "bad JSON escape" as before. I use `String.indexOf(int)`, which is also available on small profiles, in keeping with the file's use of `StringBuffer`.

For the punctuation I add one private helper, `skipPast(c, want)`. It throws `error(c)` when `c` is not `want` and otherwise returns `skipSpace()`. The comma check becomes `c = skipPast(c, ',')` and the colon check becomes `c = skipPast(skipSpace(), ':')`. The quote before a key does not fit the helper, because `readString` reads straight from the stream and must not skip spaces after the quote. So that `if (c != '"')` test stays as it is. I considered a lookup table indexed by character for all of this. But it would need a 128-entry array and explicit range checks, which is more machinery than four short strings.

The end of input needs care, because `read()` returns -1 there. Today an escape at end of input, such as a string ending in a lone backslash, reaches the switch's default and throws "bad JSON escape". `ESCAPES.indexOf(-1)` returns -1, since no char widens to -1, so the new code throws the same message. In `skipSpace`, -1 is not in `SPACE`, so the loop stops and returns -1 as before. In the token loop, `c > ' '` already excludes -1 before `DELIMITERS` is consulted. Also, `skipPast` receives -1 exactly where the old inline test did, so `error(-1)` still says "unexpected end of JSON".

The constants must line up exactly: the eight characters `"`, `\`, `/`, b, f, n, r, t pair with `"`, `\`, `/`, backspace, form feed, newline, carriage return and tab. The first three map to themselves, which reproduces the fall-through cases. The `u` branch is untouched apart from moving into an `if`: it still reads four characters through `Character.digit(..., 16)` and throws "bad JSON \u escape" on a non-hex digit.

Take the string `"a\tb"` as an example. Today the switch maps `t` to `'\t'` and the value is a, tab, b. Under the new lines, `ESCAPES.indexOf('t')` is 7, `UNESCAPED.charAt(7)` is tab, and the result is the same. For `"a\qb"`, the old default throws "bad JSON escape". Under the new lines `indexOf('q')` is -1, and the same exception follows.

Take `{"k" :5}` as a second example. The old code reads the key, skips spaces to `:`, compares, then skips to `5`. The new code calls `skipPast(skipSpace(), ':')`, which compares the same character and returns the `5`. The token loop then reads `5`, stops at `}` because `DELIMITERS` contains it, and steps `pos` back, exactly as the chained comparison did. For `[1 2]` the old code throws `error('2')` from the inline comma test, and `skipPast` throws the same.

No signature, event code or message text changes. The methods involved are all private, and the public getters and assert helpers are untouched. The comments in `next()` about trailing commas and object members remain true, because the checks keep their order and their failures.

A test should pin down the full escape table, one string holding all eight simple escapes plus a `\u` sequence. The existing test of `q\"b\\s/\b\f\n\r\t` with two `\u` escapes probably covers most of this already. It should also pin down that an unknown escape and a backslash at end of input both fail with IOException. Finally, it should check that tabs, carriage returns and newlines between tokens are skipped, and that `[1 2]` and a missing colon still fail.

@@ -40,6 +40,14 @@
     private String name;
     private String value;
 
+    /** Characters skipped between tokens. */
+    private static final String SPACE = " \n\r\t";
+    /** Characters that end a bare token such as a number, true or null. */
+    private static final String DELIMITERS = ",}]:";
+    /** Letters allowed after a backslash other than u, and the characters they stand for. */
+    private static final String ESCAPES = "\"\\/bfnrt";
+    private static final String UNESCAPED = "\"\\/\b\f\n\r\t";
+
     public JSONPullParser(InputStream in) {
         Reader r;
         try {
@@ -77,10 +85,7 @@
         if (afterValue) {
             // Trailing commas are refused too: in [1,] the ']' after the comma reaches readValue
             // as an empty token and fails.
-            if (c != ',') {
-                throw error(c);
-            }
-            c = skipSpace();
+            c = skipPast(c, ',');
         }
         String key = null;
         // An object member must be a quoted key, a colon and a value; the key becomes the event's
@@ -90,11 +95,7 @@
                 throw error(c);
             }
             key = readString();
-            c = skipSpace();
-            if (c != ':') {
-                throw error(c);
-            }
-            c = skipSpace();
+            c = skipPast(skipSpace(), ':');
         }
         return readValue(c, key);
     }
@@ -200,7 +201,7 @@
         }
         StringBuffer sb = new StringBuffer();
         int first = c;
-        while (c > ' ' && c != ',' && c != '}' && c != ']' && c != ':') {
+        while (c > ' ' && DELIMITERS.indexOf(c) < 0) {
             sb.append((char) c);
             c = read();
         }
@@ -231,25 +232,22 @@
             }
             if (c == '\\') {
                 c = read();
-                switch (c) {
-                    case '"': case '\\': case '/': break;
-                    case 'b': c = '\b'; break;
-                    case 'f': c = '\f'; break;
-                    case 'n': c = '\n'; break;
-                    case 'r': c = '\r'; break;
-                    case 't': c = '\t'; break;
-                    case 'u':
-                        c = 0;
-                        for (int i = 0; i < 4; i++) {
-                            int d = Character.digit((char) read(), 16);
-                            if (d < 0) {
-                                throw new IOException("bad JSON \\u escape");
-                            }
-                            c = (c << 4) | d;
+                if (c == 'u') {
+                    c = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int d = Character.digit((char) read(), 16);
+                        if (d < 0) {
+                            throw new IOException("bad JSON \\u escape");
                         }
-                        break;
-                    default:
+                        c = (c << 4) | d;
+                    }
+                } else {
+                    // End of input (-1) is in no table and fails like any unknown escape.
+                    int k = ESCAPES.indexOf(c);
+                    if (k < 0) {
                         throw new IOException("bad JSON escape");
+                    }
+                    c = UNESCAPED.charAt(k);
                 }
             }
             sb.append((char) c);
@@ -261,8 +259,19 @@
         int c;
         do {
             c = read();
-        } while (c == ' ' || c == '\n' || c == '\r' || c == '\t');
+        } while (SPACE.indexOf(c) >= 0);
         return c;
+    }
+
+    /**
+     * Fails unless c is the punctuation want; otherwise returns the next non-space character
+     * after it.
+     */
+    private int skipPast(int c, char want) throws IOException {
+        if (c != want) {
+            throw error(c);
+        }
+        return skipSpace();
     }
 
     private int read() throws IOException {
